The contact details permission handler is hard to follow and easy to break. The two denial branches each carry their own copy of the same snackbar call, so a change to the message or its arguments has to be made twice. The write kind is a bare zero in both switches, and the account chooser set-up sits deep inside a case. Restructure the handler so that the snackbar is set up in one place, the kinds read clearly, and each outcome can be taken in at a glance. Users and callers must see no difference.

This listener serves two permissions with one class, and the kind field decides which. Both outcome methods switch on that field. Case 0 is the write contacts permission and the default branch is everything else, which means the read contacts permission. Only the comment above the field says what zero stands for, so a reader who lands in either switch has to go back to that comment to know which branch is which.

The denial method is where the real duplication sits. Both branches fetch the view with requireView, call getClass on it, and then call showSettingsSnackbar with the same string resource, the same negated rationale flag and the same ContactDetailsLambda built with 9. The only argument that differs is the last one, the callback. Anyone who changes the message or the flag has to notice the second copy, and nothing makes the two agree if they forget.

What truly separates the kinds on denial is small. The read kind collapses the app bar before the snackbar, retries through requestReadContactsPermission, and tells the view model that the permission is missing. The write kind does neither the collapse nor the view model call, and it confirms through onAddToDeviceContactsConfirmedInternal. I want the switch to show those differences and little else, with the common call living in one private method that chooses the callback from the kind.

I consider passing the callback into that method as a parameter, which is the more usual shape. That needs a declared type shared by the two callback classes, and these lines never name one; they only hold each callback in a variable of its own class. Guessing at an interface is a poor trade for a tidy-up. A conditional expression written directly as the argument avoids the question, because each side is checked against whatever type showSettingsSnackbar already accepts, and both classes are already accepted there today.

Splitting the class into a read listener and a write listener is the other obvious route. It would remove the switches altogether, but the class is public with a public constructor taking the fragment and an int, and other code probably builds it with those numbers. Keeping the constructor and the public kind field means no caller has to move. A named value for zero, private to the class, gives most of the readability at none of that cost. I don't add a name for the read kind, because the default branch accepts any other number and a single named value would suggest a stricter rule than the one in force.

The write branch of the other outcome method has a different problem: it is not repeated, just buried. The check for an uninitialized accountSelector, the cast of its state, the intent and the launch all sit three levels deep inside the case. Moving them to a private method leaves the case as a guard and one call. The order inside stays exactly as it is: the missing-selector report first, then the cast, then the intent for the single account type, then the launch under the key "account".

Take an instance with kind 0, an added fragment with a view, and a rationale flag of false. Today the write branch builds its callback, gets the view and shows the snackbar with true as the third argument. Afterwards the same case calls the shared method, which gets the view, passes true, and picks the write callback because the kind equals zero. With kind 1 and a flag of true, the app bar still collapses first, the third argument is false, the callback is the read one, and setContactsPermissionGranted(false) still follows.

There is one small shift in order. At present each callback object is created before requireView is called; in the shared method it is created after, as the last argument. If requireView throws, the callback is simply never built. The constructors only appear to take the fragment and the names of a method reference, so I expect nothing to depend on this, and the exception itself still comes from the same call.

The isAdded guards have to stay in the cases and not move into the shared method. On the read denial the view model call sits outside the guard on purpose, so it must still run for a fragment that is no longer added, and collapseAppBar must still be skipped there. Leaving the guard at the call site keeps both facts plain. Since the shared method then relies on its caller, its comment should say so, and the comment about requireView in the write case needs rewording because that call is no longer made there directly.

The comments that explain the callbacks move along with the code they describe. The write one says that the confirm action is a reference to a fragment method, and the read one says that the callback retries the request. One comment beside the conditional can say both, which is clearer than two notes in separate branches that have to be compared by eye.

Tests should pin down the things this could quietly break. For kind 0 and kind 1, a denial with each value of the flag should give the negated value and the right callback, and only the read kind should collapse the app bar. A denial with the fragment not added should show nothing, yet still report false to the view model for the read kind alone. A kind such as 7 should behave as read. On the other outcome, kind 0 should launch exactly once under "account" when added, and not at all otherwise.

@@ -21,7 +21,11 @@
 import unnamed.PreferenceHub;
 
 public final class ContactDetailsPermissionListener implements PermissionResultListener {
-    // 0 handles the write contacts permission, any other value the read contacts permission
+    // The kind that serves the write contacts permission; any other value serves the read contacts
+    // permission
+    private static final int KIND_WRITE_CONTACTS = 0;
+
+    // Which of the two permissions this instance serves
     public final int kind;
     public final ContactDetailsFragment fragment;
 
@@ -33,28 +37,16 @@
     @Override
     public final void onPermissionResult(boolean shouldShowRequestPermissionRationale) {
         switch (this.kind) {
-            case 0:
-                // The isAdded guard comes before requireView, which throws IllegalStateException
-                // when the fragment has no view.
+            case KIND_WRITE_CONTACTS:
+                // The isAdded guard comes first because the snackbar needs the fragment's view.
                 if (this.fragment.isAdded()) {
-                    // The confirm action is a reference to the fragment's
-                    // onAddToDeviceContactsConfirmedInternal, given to the snackbar as its
-                    // callback.
-                    ContactDetailsFragment$showNeedWritePermissionDialog$1 onConfirmed = new ContactDetailsFragment$showNeedWritePermissionDialog$1(0, this.fragment, ContactDetailsFragment.class, "onAddToDeviceContactsConfirmedInternal", "onAddToDeviceContactsConfirmedInternal()V", 0);
-                    View view = this.fragment.requireView();
-                    view.getClass();
-                    MultiTypeSerializer.showSettingsSnackbar(view, R.string.contactsui_request_contacts_permission, !shouldShowRequestPermissionRationale, new ContactDetailsLambda(this.fragment, 9), onConfirmed);
+                    showPermissionSnackbar(shouldShowRequestPermissionRationale);
                 }
                 break;
             default:
                 if (this.fragment.isAdded()) {
                     this.fragment.collapseAppBar();
-                    // Here the snackbar callback retries the request through
-                    // requestReadContactsPermission, after the app bar has been collapsed.
-                    ContactDetailsFragment$showNeedReadPermissionDialog$1 onRetry = new ContactDetailsFragment$showNeedReadPermissionDialog$1(0, this.fragment, ContactDetailsFragment.class, "requestReadContactsPermission", "requestReadContactsPermission()V", 0);
-                    View view = this.fragment.requireView();
-                    view.getClass();
-                    MultiTypeSerializer.showSettingsSnackbar(view, R.string.contactsui_request_contacts_permission, !shouldShowRequestPermissionRationale, new ContactDetailsLambda(this.fragment, 9), onRetry);
+                    showPermissionSnackbar(shouldShowRequestPermissionRationale);
                 }
 
                 // This sits outside the isAdded check, so the view model is told that permission
@@ -64,26 +56,25 @@
         }
     }
 
+    // Shows the snackbar for a denied permission. Callers check isAdded first, since requireView
+    // throws IllegalStateException when the fragment has no view.
+    private void showPermissionSnackbar(boolean shouldShowRequestPermissionRationale) {
+        View view = this.fragment.requireView();
+        view.getClass();
+        // The callback is a reference to a fragment method: the write kind confirms the add to the
+        // device contacts, the read kind retries the permission request.
+        MultiTypeSerializer.showSettingsSnackbar(view, R.string.contactsui_request_contacts_permission, !shouldShowRequestPermissionRationale, new ContactDetailsLambda(this.fragment, 9),
+                this.kind == KIND_WRITE_CONTACTS
+                        ? new ContactDetailsFragment$showNeedWritePermissionDialog$1(0, this.fragment, ContactDetailsFragment.class, "onAddToDeviceContactsConfirmedInternal", "onAddToDeviceContactsConfirmedInternal()V", 0)
+                        : new ContactDetailsFragment$showNeedReadPermissionDialog$1(0, this.fragment, ContactDetailsFragment.class, "requestReadContactsPermission", "requestReadContactsPermission()V", 0));
+    }
+
     @Override
     public final void onPermissionRequested() {
         switch (this.kind) {
-            case 0:
+            case KIND_WRITE_CONTACTS:
                 if (this.fragment.isAdded()) {
-                    PreferenceHub accountSelector = this.fragment.accountSelector;
-                    if (accountSelector == null) {
-                        // Reports the uninitialized accountSelector; throw null follows only in
-                        // case that call returns.
-                        ObjectsUtil.throwUninitializedProperty("accountSelector");
-                        throw null;
-                    }
-
-                    ActivityLauncher2 launcher = (ActivityLauncher2) accountSelector.state;
-                    // Builds a chooser intent that lists accounts of the single type in the array,
-                    // and hands it to the launcher kept in accountSelector.state under the key
-                    // "account".
-                    Intent intent = AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google"}, null, null, null, null);
-                    intent.getClass();
-                    launcher.launch("account", intent);
+                    openAccountChooser();
                 }
                 break;
             default:
@@ -100,4 +91,21 @@
                 break;
         }
     }
+
+    // Builds a chooser intent that lists accounts of the single type in the array, and hands it to
+    // the launcher kept in accountSelector.state under the key "account".
+    private void openAccountChooser() {
+        PreferenceHub accountSelector = this.fragment.accountSelector;
+        if (accountSelector == null) {
+            // Reports the uninitialized accountSelector; throw null follows only in case that call
+            // returns.
+            ObjectsUtil.throwUninitializedProperty("accountSelector");
+            throw null;
+        }
+
+        ActivityLauncher2 launcher = (ActivityLauncher2) accountSelector.state;
+        Intent intent = AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google"}, null, null, null, null);
+        intent.getClass();
+        launcher.launch("account", intent);
+    }
 }
